When a driver home notification carries a demand id, the way that id is written into the parcel is not decided by the notification itself. The null case writes a plain 0 marker, but the non-null case hands the marker and value to a geometry helper from the UI callbacks package. The reader expects exactly one int marker and then, only when the marker is not 0, one int value. The non-null case should write exactly that layout, so a notification with a demand id reliably comes back out of a parcel with the same id.

Today `writeToParcel` writes the title, body and sound strings, then `status` and `tripId` as ints, and ends with `demandId`. Each of the first five fields maps to one obvious `Parcel` call. The last one does not. A null `demandId` writes `out.writeInt(0)`. A non-null one unboxes into `value` and calls `GeoUtils.writeNullableInt(out, 1, value)`. The comment above that branch even says the two cases "are written differently". That is a warning sign in a method whose whole contract is a fixed order that the reading side must follow.

The reading side is known. The creator rebuilds the object with three `readString` calls, two `readInt` calls, and then `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. So after `tripId` the reader takes exactly one int as a presence marker. When that int is non-zero, it takes exactly one more int as the value. Nothing else is consumed. The null branch matches this. The non-null branch only matches if the helper happens to write precisely `1` and then `value`, no more and no less, in that order.

That helper lives in a package about UI callbacks and geometry. The name `writeNullableInt` suggests it might add its own presence handling on top of the `1` it is given, or treat the second argument as something other than a marker. I cannot rely on that from here. Any difference shifts every int that follows. The reader would also build a `demandId` that differs from the written one, and `equals` would then fail for a notification that went through a parcel round trip. The parcel layout belongs to this class. It should be readable and checkable in this class, next to the comment that promises the order.

The fix is to write the non-null case directly, the same way the null case already is: `out.writeInt(1)` followed by `out.writeInt(value)`. That mirrors the reader one call for one call. I considered moving both branches into a small private helper of this class. With only one nullable field and a two-line branch, that adds indirection without making the layout clearer, so I keep it inline. I also considered adjusting the reader. But the reader is shared creator code that other notification classes probably pass through, and its layout is the existing stored format. The writer is what must follow it, not the other way round.

With the call gone, the `app.ui.callbacks.GeoUtils` import has no remaining use in the class, so it goes too. The inline comment that says the two cases are written differently becomes false. I replace it with one that states the actual layout: a marker int, then the value only when present. The `writeToParcel` doc comment lists `demandId` as a single item in the order. It should also say that `demandId` is a marker followed by an optional value, because that is exactly what a future reader of this method needs to keep in step. The class-level comment only speaks of keeping the parcel order in step with `CREATOR`, so it stays true and needs no change.

As an example, take a notification with `status` 2, `tripId` 7 and `demandId` null. Under both the present and the new lines, the int part after the strings is 2, 7, 0. The reader gets 2 and 7, sees the 0 marker and sets `demandId` to null. Now take `demandId` 42. Under the new lines the int part is 2, 7, 1, 42. The reader takes 1 as non-zero and reads 42 back as the demand id. Under the present lines the tail after 7 is whatever the helper chooses to emit for the arguments 1 and 42. It is correct only if that happens to be exactly 1 then 42.

For edge cases, a `demandId` of 0 is legitimate and must survive. The marker is written separately as 1, so the reader does not confuse a zero value with absence. Negative values and `Integer.MIN_VALUE` pass straight through `writeInt`. Nothing changes for callers: the constructor, the fields, `toString`, `hashCode` and `equals` stay exactly as they are. Callers that build the notification through the factory, or read `title` and `body` in the push service, see no difference.

A test should write instances with `demandId` null, 0 and a positive number into a `Parcel`, reset the data position, and read them back through `CREATOR`. Each result should be equal to the original. A further check should confirm that the parcel's data position after reading equals its size after writing, so the test would catch any extra or missing int at the end.

@@ -13,7 +13,6 @@
 import app.model4.NoArgActionTwo;
 import app.model4.ParcelCreator;
 import app.model4.TripParcelable;
-import app.ui.callbacks.GeoUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,9 +64,10 @@
     }
 
     /**
-     * Writes in a fixed order: title, body, sound, status, tripId, then demandId. The reading side
-     * must take values back in exactly this order, or every later value is read from the wrong
-     * position.
+     * Writes in a fixed order: title, body, sound, status, tripId, then demandId. demandId is
+     * written as an int presence marker (0 for null, 1 otherwise) followed, only when present, by
+     * the int value. The reading side must take values back in exactly this order, or every later
+     * value is read from the wrong position.
      */
     @Override
     public final void writeToParcel(@NotNull final Parcel out,
@@ -77,13 +77,14 @@
         out.writeString(sound);
         out.writeInt(status);
         out.writeInt(tripId);
-        // A null demandId writes only the int 0. Otherwise the marker 1 and the unboxed value are
-        // handed to GeoUtils.writeNullableInt, so the two cases are written differently.
+        // A null demandId writes only the int marker 0. Otherwise the int marker 1 is written and
+        // then the unboxed value, exactly the one or two ints CREATOR reads back.
         if (demandId == null) {
             out.writeInt(0);
         } else {
             final int value = demandId;
-            GeoUtils.writeNullableInt(out, 1, value);
+            out.writeInt(1);
+            out.writeInt(value);
         }
     }
 
